The notification tests check only where each notification leads, never what it says. A poll or push that showed an empty or wrong body would still pass, even though the body is what the user actually reads. They also cover expiry only for records that were already stale before the first poll, not records that age out while the service keeps polling.

I want the tests to check the text shown for polled and pushed notifications. They should confirm that a poll with a non-"yes" status records nothing. They should also show that notifications reappear once their records expire between two polls.

The tests today reach into each notification only through `opens()`, which pulls the last saved intent from the content pending intent. That pins down navigation well: post ids, the MainActivity target of the general notification, the DetailList key. The words themselves get no check at all. The one exception is the push test, which reads the content title through `shadowOf(notification).getContentTitle()` on a local `Notification` variable. The poll tests never look at a title or a body. If the service built its notifications with a missing or swapped `noti_body`, every assertion would still hold.

The stub's notis response already carries the body text we need. The third test rewrites notification 2's JSON from `"noti_type": "noti_general", "noti_body": "Thanks for using MMAS", "post_id": 0` to a `noti_details` entry with `"noti_body": "Read: Install apps from an APK file"`. So the default stub shows notification 2 with the body "Thanks for using MMAS". In the third test that same id carries "Read: Install apps from an APK file". Those are two exact strings I can assert against without guessing at anything the stub does not already state.

I'll add a small `says(int id)` helper next to `opens()`. It returns `shadowOf(notifications.getNotification(id)).getContentText().toString()`, the text shown under the title. I'll also add a matching `title(int id)` helper that reads `getContentTitle()` the same way. The push test then reads `title(1)` instead of holding a `Notification` local. With that local gone, the `android.app.Notification` import has no use left, so it goes too. `NotificationManager` stays, because the field still needs it. I'm choosing helpers over inline shadow calls because the file already favours a named helper for this kind of reach-through. `opens()` is exactly that, and its call sites read as plain statements about the notification.

For the push message, the data map puts "Back up with iCloud" under `content` and "Tutorial for iPhone" under `title`. Today only the title is checked. With the change, the test asserts `title(1)` is "Tutorial for iPhone" and `says(1)` is "Back up with iCloud". A service that put the title in both slots, or forgot the content entirely, would now fail. The second half of that test, the message without a post id, stays as it is. It still asserts that notification 1 keeps opening post 3.

In the first poll test I'll add `assertEquals("Thanks for using MMAS", says(2))` right after the MainActivity check. In the two-post test, after `opens(2)` is shown to carry post id 2, I'll assert `says(2)` is "Read: Install apps from an APK file". That shows the replaced entry's body travels with its id rather than the general one's. Under the present lines neither value is looked at. Under the new lines a mix-up between the two bodies fails the third test.

The status gate test asserts that a `"status": "no"` poll shows nothing. It says nothing about Realm. The file's own header says polled notifications are recorded so each one is shown once. If a "no" poll still recorded the three ids, a later "yes" poll would show nothing, and the current test would not notice. So after that first poll I'll also assert that `MainApplication.realm.where(NotiModel.class).findAll().size()` is 0. Recording is probably tied to showing in the service, so this should hold. It is the one new assertion whose truth rests on service code rather than on stub data, and it still has to be checked against the service.

The larger gap is expiry over time. The existing expiry test calls `store()` before the very first poll, with one record two days stale and one two days fresh. After the poll there are three records, notification 1 opens post 1 again, and notification 2 is absent. That proves a stale record is dropped at startup. It does not prove the check runs on later polls. The one-minute repeat poll in the first test only covers the case where nothing has expired.

The new test polls once and expects three notifications. It then opens a Realm transaction and walks `where(NotiModel.class).findAll()`, calling `setDelete` on each record with a date two days in the past. That is the same arithmetic the existing `store()` call uses, `System.currentTimeMillis() - 2L * 24 * 3600 * 1000`. After committing, it triggers the next poll. Expected outcome: three notifications shown again, three records in Realm, notification 1 opening post 1, and notification 2 saying "Thanks for using MMAS". Without the expiry check on repeat polls, the second poll would show 0 notifications, as the first test's tail does. The count of records stays at 3 in both cases, so the shown count is the discriminating assertion. Updating records while iterating their results is safe here because the query has no filter on `delete`, so the result set does not shift underneath the loop.

Triggering the second poll already appears inline in the first test: `manager.cancelAll()`, clearing `stub.server.requests`, idling the main looper a minute, and waiting for `/api/notis`. The new test needs the same four steps. Rather than duplicate them, I'll move them into a `repoll()` helper beside `poll()`, with the comment about the looper carried over. The first test then calls `repoll()` under its existing "a minute later" comment. Its assertions afterwards are unchanged: three records, zero shown.

Edge cases to keep in mind start with the helper itself. `says()` on an id that was never posted would throw rather than return null, because `getNotification` returns null. That's acceptable, since every call site follows an assertion or a poll that posted the id. The expired-then-repolled test depends on the service computing fresh delete dates when it re-records ids 1 to 3. It only asserts the count, though, not the dates, so it does not lean on whatever lifetime the service picks. It also relies on the status being "yes" in the default stub, which the first test already assumes.

Finally, the file header promises coverage of "what each notification opens, repeat polls, expiry". With text checks and between-poll expiry added, that sentence becomes incomplete. I'll reword it to say the tests cover what each notification opens and says, and expiry both before and between polls. Nothing outside this test class calls these helpers, and no public names change.

@@ -4,12 +4,11 @@
  * notifications are recorded in the application's Realm so that each one is shown once, and
  * records whose delete date has passed are dropped. opens() reads the activity intent that a
  * notification's pending intent holds. store() writes a NotiModel record straight into Realm, as
- * an earlier poll would. The tests cover what each notification opens, repeat polls, expiry, the
- * status gate, server failure and push messages.
+ * an earlier poll would. The tests cover what each notification opens and says, repeat polls,
+ * expiry before and between polls, the status gate, server failure and push messages.
  */
 package com.galvaria.mmas;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +53,29 @@
         return stack[stack.length - 1];
     }
 
+    // The title a notification shows.
+    private String title(int id) {
+        return shadowOf(notifications.getNotification(id)).getContentTitle().toString();
+    }
+
+    // The text a notification shows under its title.
+    private String says(int id) {
+        return shadowOf(notifications.getNotification(id)).getContentText().toString();
+    }
+
     private void poll() throws Exception {
         // Creating the service starts a poll, and the wait returns once its request has reached
         // the stub.
         Robolectric.buildService(NotificationService.class).create();
+        stub.waitForRequest("/api/notis");
+    }
+
+    private void repoll() throws Exception {
+        // Notifications and requests from the last poll are cleared first; advancing the main
+        // looper a minute then triggers the service's next poll.
+        manager.cancelAll();
+        stub.server.requests.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         stub.waitForRequest("/api/notis");
     }
 
@@ -79,17 +97,15 @@
         assertEquals(3, notifications.size());
         assertEquals(1, opens(1).getIntExtra("post_id", 0));
         assertEquals(MainActivity.class.getName(), opens(2).getComponent().getClassName());
+        // The general notification shows its body text.
+        assertEquals("Thanks for using MMAS", says(2));
         assertEquals(0, opens(3).getIntExtra("key", -1));
         assertEquals(DetailList.class.getName(), opens(3).getComponent().getClassName());
         DetailPosts detail = Robolectric.buildActivity(DetailPosts.class, opens(1)).setup().get();
         assertTrue(DetailPostsTest.page(detail).contains("<h3>Root an Android phone safely</h3>"));
 
         // a minute later the service polls again: nothing new to show
-        manager.cancelAll();
-        stub.server.requests.clear();
-        // Advancing the main looper a minute triggers the service's next poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        stub.waitForRequest("/api/notis");
+        repoll();
         assertEquals(3, MainApplication.realm.where(NotiModel.class).findAll().size());
         // Realm still holds the three ids, so the repeat poll shows nothing.
         assertEquals(0, notifications.size());
@@ -109,6 +125,27 @@
     }
 
     @Test
+    public void notificationsAreShownAgainOnceTheirRecordsExpireBetweenPolls() throws Exception {
+        poll();
+        assertEquals(3, notifications.size());
+
+        // Moves every stored record's delete date two days into the past, as if they had aged.
+        MainApplication.realm.beginTransaction();
+        for (NotiModel noti : MainApplication.realm.where(NotiModel.class).findAll()) {
+            noti.setDelete(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
+        }
+        MainApplication.realm.commitTransaction();
+
+        repoll();
+        // The expired records are dropped, so the next poll shows all three again and records
+        // them afresh.
+        assertEquals(3, notifications.size());
+        assertEquals(3, MainApplication.realm.where(NotiModel.class).findAll().size());
+        assertEquals(1, opens(1).getIntExtra("post_id", 0));
+        assertEquals("Thanks for using MMAS", says(2));
+    }
+
+    @Test
     public void twoPostNotificationsEachOpenTheirOwnPost() throws Exception {
         // Turns notification 2 from a general one into one that opens post 2.
         stub.restart("\"noti_type\": \"noti_general\", \"noti_body\": \"Thanks for using MMAS\", \"post_id\": 0",
@@ -118,6 +155,8 @@
         // Each notification's pending intent keeps its own post id, so neither overwrites the
         // other.
         assertEquals(2, opens(2).getIntExtra("post_id", 0));
+        // The second notification shows its own body, not the general one's.
+        assertEquals("Read: Install apps from an APK file", says(2));
     }
 
     @Test
@@ -126,6 +165,8 @@
         stub.restart("\"status\": \"yes\"", "\"status\": \"no\"");
         poll();
         assertEquals(0, notifications.size());
+        // Nothing is recorded in Realm either.
+        assertEquals(0, MainApplication.realm.where(NotiModel.class).findAll().size());
 
         Const.MainUrl = stub.errorUrl();
         Robolectric.buildService(NotificationService.class).create();
@@ -142,8 +183,9 @@
         data.put("post_id", "3");
         // Push data carries the title, the body text and the post id as strings.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("sender", data));
-        Notification notification = notifications.getNotification(1);
-        assertEquals("Tutorial for iPhone", shadowOf(notification).getContentTitle().toString());
+        // The push's title and content become the notification's title and text.
+        assertEquals("Tutorial for iPhone", title(1));
+        assertEquals("Back up with iCloud", says(1));
         DetailPosts detail = Robolectric.buildActivity(DetailPosts.class, opens(1)).setup().get();
         assertTrue(DetailPostsTest.page(detail).contains("<h3>Set up iCloud backup on iPhone</h3>"));
 
